The flow layout always shows every child. A container that collects keywords, such as a search history, keeps growing one line per row of tags, and a caller cannot cap it at a fixed number of rows. I would like an optional limit on the number of lines. Children that would begin a line past the limit should not be shown and should not count toward the measured size. Without a limit, which stays the default, the layout must behave exactly as it does now, so existing screens keep their look.

The layout works in two passes that repeat the same walk. onMeasure goes through the children that are not GONE and measures each one. If the current line already holds something and `lineWidth + horizontalSpacing + cw` would exceed `maxWidth`, it closes the line: it adds `lineHeight + verticalSpacing` to `height` and resets the line. At the end it adds the last `lineHeight` and reports `usedWidth` and `height` plus padding. onLayout repeats the walk with `x` and `y`. It wraps when `x > getPaddingLeft() && x + cw > maxRight` and places each child at its measured size. Nothing stops the walk, so the number of lines is simply whatever the children need.

Because of that, a caller that fills the layout with an open-ended set of tags, such as a keyword history in a search screen, has no way to keep it to two or three rows. Callers probably work around this by trimming their own list to a guessed count. That guess cannot match the real line breaks, because those depend on the measured text widths and on the container width. Only the layout knows where each line ends, so the limit belongs here.

The option is a `maxLines` field with a setter and a getter. A value of zero or less means no limit, and the field starts at 0, so the default matches today's behaviour and nothing changes for existing screens. The setter calls `requestLayout()` only when the value actually changes. The limit affects both the measured size and the placement, so both passes have to run again.

The cut has to sit in the wrap branch of both passes, which is why the file's opening comment says the two wrap tests must change together. I count lines starting at 1 in each pass. When the wrap test fires and `lines` has already reached `maxLines`, the line that this child would open is past the limit. onMeasure then breaks out of the loop before it adds the closing line's height and spacing. The `height += lineHeight` after the loop therefore still adds the last kept line, and `usedWidth` only reflects kept lines. Otherwise the pass increments `lines` and wraps as before.

I considered a simpler count of children instead of lines. It would not give the caller what they want, because the caller thinks in rows and the number of tags per row varies. I also considered cutting at the first child whose bottom would pass some height. That would mix vertical spacing and uneven child heights into the rule and drift from the measure pass. Cutting at the same wrap decision in both passes keeps them in step by construction.

In onLayout the children past the cut still exist and would otherwise keep whatever frame they had from an earlier layout, possibly inside the visible area. So once the cut is reached I set an `overflow` flag and give that child and every later non-GONE child `layout(0, 0, 0, 0)`. A zero-size frame is not drawn, and it keeps the views attached so the caller can raise the limit later and see them again after a relayout. GONE children are still skipped before anything else, as they are now.

One subtlety is that onMeasure stops calling `measureChild` for children after the break, so their measured sizes can be stale or zero. onLayout reads `cw` and `ch` for them before checking `overflow`, but it never uses those values for them. It gives them a zero frame regardless. The child that triggers the cut was measured in onMeasure just before the break, so the wrap test in onLayout sees the same width and takes the same decision. Children before the cut are measured and placed exactly as today.

A worked example: take a content width of 300, density 3 so both spacings are 30, and five children of height 40 with widths 120, 120, 100, 100 and 100. Today the first line holds 120 + 30 + 120 = 270. The third child would need 400, so it wraps. The second line holds 100 + 30 + 100 = 230, and the fifth child would need 360, so it wraps to a third line. The content height is 40 + 30 + 40 + 30 + 40 = 180. With `maxLines` at 2 the fifth child hits the wrap test while `lines` is 2, so onMeasure breaks and reports 40 + 30 + 40 = 110. onLayout places the first four children as before and gives the fifth a zero frame.

With `maxLines` at 1 in the same case, the third child hits the wrap test while `lines` is 1. The height is 40 and the used width is 270. Children three to five are hidden. A single child wider than the whole width still gets its line, because the wrap test only fires when the line already holds something. So even a limit of 1 always shows at least the first visible child.

When the width mode is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE` and no child ever wraps in onMeasure, so the limit never triggers there. In onLayout, `maxRight` comes from the actual bounds. With an AT_MOST spec the measured width can be narrower than the spec size, but it is then `usedWidth` plus padding. Every kept line fits in `usedWidth`, so onLayout finds the same breaks for the kept lines. It also breaks at the same child, because that child did not fit within `maxWidth`, and `maxWidth` is at least `usedWidth`.

I also update the file's opening comment and the class comment. They should say that both passes stop at the same wrap when a limit is set and what happens to the children past it, so the rule that the two passes change together covers the cut as well.

A test should pin down a few cases with fixed child sizes. The first is the example above at limits 0, 1, 2 and 3. Limit 0 and limit 3 must give identical results. The test should check that the reported height equals the kept lines and spacings, and that the hidden children end up with zero-size frames. It should also check that a GONE child among the hidden ones does not move the cut, and that lowering and then raising the limit brings the children back after a relayout.

@@ -3,7 +3,9 @@
  * child would overflow the content width, and reports the widest line and the total height.
  * onLayout repeats the same walk to place the children. Both passes use the same wrap test, so
  * they must be changed together, or children would be placed on different lines than they were
- * measured for.
+ * measured for. When a maximum line count is set, both passes also stop at the same wrap: the
+ * child that would start the first line past the limit and all visible children after it are
+ * left out of the measured size and laid out with zero size, so they are not drawn.
  */
 package com.ixdarel.mall.widget;
 
@@ -14,12 +16,16 @@
 
 /**
  * 流式布局: 子控件从左到右排列, 一行放不下时换到下一行.
+ * 可以通过 {@link #setMaxLines(int)} 限制最多显示的行数.
  */
 public class PredicateLayout extends ViewGroup {
 
 	/** 子控件之间的横向和纵向间距 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	/** 最多显示的行数, 小于等于 0 表示不限制 */
+	private int maxLines = 0;
 
 	public PredicateLayout(Context context) {
 		this(context, null);
@@ -33,6 +39,25 @@
 		verticalSpacing = (int) (10 * density);
 	}
 
+	/**
+	 * 设置最多显示的行数. 超出的子控件不参与测量, 布局时大小为 0, 不会显示.
+	 *
+	 * @param maxLines 最多行数, 小于等于 0 表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return 最多显示的行数, 小于等于 0 表示不限制
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -43,6 +68,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -56,6 +82,11 @@
 			// two children 120 wide fit (270), and a third child 100 wide would need 400 and
 			// starts a new line.
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// 超出最大行数, 这个子控件和后面的子控件都不再显示
+					break;
+				}
+				lines++;
 				// 换行
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
@@ -77,6 +108,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,9 +117,21 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
+			if (overflow) {
+				// 超出最大行数的子控件不显示
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// x already includes the spacing after the previous child, so this test matches the
 			// one used while measuring.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// Same cut as in onMeasure: this child and all after it are hidden.
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
